The share-sheet tests cover only one side of each app that has to be installed. Kakao Talk is tested missing from a page and installed only from the e-book viewer. Line is tested only installed. Nothing checks what happens when the user cancels the market-page dialog instead of accepting it.

The suite should cover each of these apps both installed and missing. It should check that a missing app starts nothing until the dialog is accepted, and that cancelling starts nothing at all. It should check that a page-side Kakao Talk share sends the episode link without the viewer's extra request. It should also check that one installed app does not count for another.

The test class drives the share sheet a web page opens through the bridge's shareContents. It clicks one entry, then reads the intent the page activity started and the single share log the server recorded. The header comment says that without install, Kakao Talk leads to a market-page dialog. kakaoTalkMissingOffersItsMarketPage checks the accepting side of that: it clicks R.id.positive through AppRun.clickDialog and expects a market URL for com.kakao.talk.

Line is tested only after install("jp.naver.line.android"), where it gets a line://msg/text/ intent. Kakao Talk installed is tested only in kakaoTalkFromTheViewerSendsTheEpubLink. That test builds the sheet itself with setEpubViewer(true), so the page's own Kakao Link path is never exercised.

Three gaps follow from those lines. The first is Line missing, which probably goes through the same market-page dialog as Kakao Talk, since both are external apps the sheet has to find through the package manager. The second is declining that dialog. The existing test only accepts it, so a sheet that started the store before asking, or started it even after a cancel, would pass. The third is Kakao Talk installed when the share comes from a page.

The viewer test establishes that the viewer asks the server for epubinfo. It also shows the linkUrl sent to Kakao Link is LINK, not the list link given to the builder. A page share already carries linkUrl in its JSON, so it should not need that request. Without a page-side test, that difference is never pinned.

I also want one case for the installed check being per package. install registers a MAIN/LAUNCHER activity for exactly one package name. A sheet that looked for "any launcher" or reused one app's check for the other would show up only if one app is installed while the other is shared. Installing Kakao Talk and then sharing to Line should still offer Line's market page.

Rather than paste the market-dialog steps into every test, I want one helper that states the whole expectation. The helper first asserts that started() is null before anything is clicked. After share idles, nothing may have been launched yet. getNextStartedActivity returns null without consuming anything when no intent is pending, so this check does not disturb the later read.

The helper then clicks R.id.positive through AppRun.clickDialog and asserts the market URL built from the package name. The existing Kakao Talk test switches to this helper. It keeps its assertLogged("kakaotalk") and gains the "nothing before accepting" check. Its comment about clickDialog moves into the helper with the click, so no check is dropped.

For the cancel side I considered clicking a negative button through clickDialog. This file uses no resource id for such a button, and I would rather not assume one. Cancelling the dialog as the back key would is plain Dialog.cancel(), which works whether or not a button exists.

The cancel helper takes ShadowDialog.getLatestDialog(). It asserts that this dialog is not a KTOONSnsDialog and that it is showing, so the test is sure it cancels the dialog the sheet opened rather than the sheet itself. Then it cancels and idles. This probably relies on the market dialog being an ordinary Android Dialog, as an AlertDialog would be. If clickDialog reaches it some other way, that is the first thing to check when the test runs.

After a cancel I expect started() to stay null and no Kakao Link send to have happened. I also expect the share log to hold the one entry for the chosen type. For Twitter the log is recorded with no further step after the sheet click, so the sheet probably logs the choice when the entry is clicked, not when the store opens. A declined market page should therefore still show "kakaotalk" or "line". If the app logged only on acceptance, this assertion would expose it, and that is a decision worth making on purpose.

In the Kakao Talk missing case I also assert that KakaoLinkRecorder.sent stays null. setUp clears it, so it can only be non-null if sendCustom ran. Sending a Kakao Link for an app that is not there would be a real fault that the current test cannot see.

The page-side Kakao Talk test installs com.kakao.talk and shares from the page. It expects no request whose path starts with api/works/times/epubinfo, and linkUrl to be "url=" followed by LINK passed through URLEncoder. It expects webUrl to be LINK without its scheme and host, which is "/mw/webtoon/times.kt?worksSeq=1&timesSeq=103". That follows the viewer case, where webUrl is the link given to the sheet with its host stripped; for a page, that link is probably the JSON's linkUrl.

The same test expects the failure toast "Kakao Link is not available", which the recorder's onFailure triggers. It expects no started activity, since the recorder stands in for Kakao Talk, and one "kakaotalk" log.

Two examples show the difference. Today, sharing R.id.sns_dialog_share_line without install is never tested, so nothing says whether it starts line://msg/text/…, offers a market page, or does nothing. With the new cases, started() is null right after the click. Accepting gives exactly "market://details?id=jp.naver.line.android", and the logs read "[{worksSeq=1, timesSeq=103, snsfg=line}]". For Kakao Talk missing and cancelled, started() stays null, KakaoLinkRecorder.sent stays null, and the logs read "[{worksSeq=1, timesSeq=103, snsfg=kakaotalk}]".

Two package names now appear in several tests, so I give them constants beside LINK. The existing install calls use those constants too, so the names cannot drift apart. The header comment also changes: it says only Kakao Talk leads to the market dialog, and it should now say that Line does too, and that the store opens only on acceptance. The class Javadoc should mention that each choice is tested with its app installed and missing. assertFalse and assertNull become new static imports. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * one entry of the KTOONSnsDialog sheet, then checks the intent the page activity starts and the
  * single share log the server recorded. KakaoLinkRecorder shadows KakaoLinkService so sendCustom
  * keeps its arguments and answers with a failure. install registers a launcher activity so a
- * package looks installed; without it, Kakao Talk leads to a market-page dialog.
+ * package looks installed; without it, Kakao Talk and Line lead to a market-page dialog that opens
+ * the store only when accepted, while cancelling it starts nothing.
  */
 package com.selrefen.webtoon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** The share sheet a page opens (bridge shareContents) and what each choice does. */
+/**
+ * The share sheet a page opens (bridge shareContents) and what each choice does, with the app
+ * behind it installed or missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareJobTest.KakaoLinkRecorder.class)
 public class ShareJobTest {
@@ -48,6 +54,9 @@
      * The episode link given as linkUrl and expected in the shared texts.
      */
     static final String LINK = "https://v2.webcomic.example/mw/webtoon/times.kt?worksSeq=1&timesSeq=103";
+    /** Packages the sheet looks for before handing the share to the app. */
+    static final String KAKAO_TALK = "com.kakao.talk";
+    static final String LINE = "jp.naver.line.android";
     private AppRun run;
     private WebPage page;
 
@@ -115,6 +124,27 @@
         shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Checks the dialog a missing app leads to: nothing starts until the user accepts it, and
+     * accepting opens the app's market page.
+     */
+    private void assertOffersMarketPage(String packageName) {
+        assertNull(started());
+        // clickDialog returns true only when it found and clicked the button.
+        assertTrue(AppRun.clickDialog(R.id.positive));
+        assertEquals("market://details?id=" + packageName, started().getDataString());
+    }
+
+    /** Cancels the market-page dialog, as the back key would, and lets the app settle. */
+    private static void cancelMarketDialog() {
+        Dialog market = ShadowDialog.getLatestDialog();
+        // The latest dialog is the one the sheet opened, not the sheet itself.
+        assertFalse(market instanceof KTOONSnsDialog);
+        assertTrue(market.isShowing());
+        market.cancel();
+        AppRun.idle();
+    }
+
     @Test
     public void twitterSharesTheServerShortUrl() throws Exception {
         share(R.id.sns_dialog_share_twitter);
@@ -131,16 +161,43 @@
     public void kakaoTalkMissingOffersItsMarketPage() {
         share(R.id.sns_dialog_share_kakaotalk);
 
-        // clickDialog returns true only when it found and clicked the button.
-        assertTrue(AppRun.clickDialog(R.id.positive));
-        assertEquals("market://details?id=com.kakao.talk", started().getDataString());
+        assertOffersMarketPage(KAKAO_TALK);
+        // Kakao Link is never tried for a missing Kakao Talk.
+        assertNull(KakaoLinkRecorder.sent);
+        assertLogged("kakaotalk");
+    }
+
+    @Test
+    public void kakaoTalkMissingAndDeclinedStartsNothing() {
+        share(R.id.sns_dialog_share_kakaotalk);
+
+        cancelMarketDialog();
+        assertNull(started());
+        assertNull(KakaoLinkRecorder.sent);
+        // The choice on the sheet is logged even though the user went no further.
+        assertLogged("kakaotalk");
+    }
+
+    @Test
+    public void kakaoTalkFromThePageSendsTheEpisodeLink() throws Exception {
+        install(KAKAO_TALK);
+        share(R.id.sns_dialog_share_kakaotalk);
+
+        // Unlike the viewer, the page already gives every detail, so no epubinfo request is made.
+        assertFalse(run.server.requests().stream().anyMatch(r -> r.path.startsWith("api/works/times/epubinfo")));
+        assertEquals("url=" + URLEncoder.encode(LINK, "UTF-8"), KakaoLinkRecorder.sent.get("linkUrl"));
+        // webUrl is LINK without its host.
+        assertEquals("/mw/webtoon/times.kt?worksSeq=1&timesSeq=103", KakaoLinkRecorder.sent.get("webUrl"));
+        assertEquals("Kakao Link is not available", ShadowToast.getTextOfLatestToast());
+        // Neither an app nor the market page is started.
+        assertNull(started());
         assertLogged("kakaotalk");
     }
 
     @Test
     public void kakaoTalkFromTheViewerSendsTheEpubLink() throws Exception {
         // Kakao Talk is installed first so the Kakao Link path runs instead of the market dialog.
-        install("com.kakao.talk");
+        install(KAKAO_TALK);
         // The viewer's share: the same sheet, told it comes from the e-book viewer.
         new KTOONSnsDialog.Builder(page.activity).setContentInfo(1, 103).setShareTitle("Sample Webtoon - Episode 3")
                 .setShareLinkUrl("https://v2.webcomic.example/mw/webtoon/list.kt?worksSeq=1").setEpubViewer(true).show()
@@ -158,7 +215,7 @@
 
     @Test
     public void lineGetsTheTitleAndLink() throws Exception {
-        install("jp.naver.line.android");
+        install(LINE);
         share(R.id.sns_dialog_share_line);
 
         Intent line = started();
@@ -167,6 +224,33 @@
         // writes spaces as '+'.
         assertEquals("line://msg/text/" + URLEncoder.encode(AppRun.app().getString(R.string.share_title)
                 + "\nSample Webtoon - Episode 3\n" + LINK, "utf-8"), line.getDataString());
+        assertLogged("line");
+    }
+
+    @Test
+    public void lineMissingOffersItsMarketPage() {
+        share(R.id.sns_dialog_share_line);
+
+        assertOffersMarketPage(LINE);
+        assertLogged("line");
+    }
+
+    @Test
+    public void lineMissingAndDeclinedStartsNothing() {
+        share(R.id.sns_dialog_share_line);
+
+        cancelMarketDialog();
+        assertNull(started());
+        assertLogged("line");
+    }
+
+    @Test
+    public void installedKakaoTalkDoesNotCountForLine() {
+        install(KAKAO_TALK);
+        share(R.id.sns_dialog_share_line);
+
+        // Each app's own package decides; another installed app does not stand in for it.
+        assertOffersMarketPage(LINE);
         assertLogged("line");
     }
 
